The FAQ screen says nothing when something goes wrong. If an answer's link count fits none of its formatted spans, the links just vanish and the text looks finished. A missing translation, an empty FAQ list and a print request dropped for lack of a context leave no trace either. We want each of these to show up in the device log, with enough detail to find the faulty FAQ item, and without flooding the log while the user scrolls. It should also be visible when links fit several kinds of span. The screen and the printed document must stay as they are.

The weakest spot on this screen is how links reach an answer. Right after the answer becomes a `SpannableStringBuilder`, the code gives each underlined span the link at the same index, but only if the two counts are equal. With 2 links and 3 underlined spans, none are set. The same comparison is repeated for font spans and for background-colour spans. A translator who drops or adds one formatted phrase can therefore disable every link in that answer, and nothing records it.

The other silent cases are smaller. When no translation loads, `isTranslated` is false and `ThemeOptions(0)` is used without comment. `listaFaq` goes straight into the adapter, so an empty list gives a blank screen with no explanation. In the menu handler, a null `activityContext` means nothing is exported, although the click still counts as handled. In all of these cases the user sees a plausible screen and the maintainer has nothing to read.

The obvious first idea is to log in an else branch next to the count comparison, but I reject it. An answer can use underlining as plain emphasis and carry its links on font spans, so a mismatch in one kind of span is normal. That approach would also log once per span, because the comparison sits inside the loop. The useful question concerns the whole item: does it have links, and does at least one of the three span counts equal the link count? So I make one check per item, before any link is set, in a helper called `logLinkMismatch`.

Take an item at position 4 with 2 links, 3 underlined spans and no font or background spans. Today the text appears with no working links and no message. With the check in place the text is the same, but a warning reads: FAQ item 4, then the question in quotes, then "has 2 links but 3 underlined, 0 font and 0 background spans, so none are set". The position and question identify the entry, and the counts tell the maintainer whether a link or a piece of markup is missing.

Now take an item with 2 links, 5 underlined spans and 2 font spans. The links fit the font spans, so `matchingKinds` is 1 and nothing is logged, which is right because the item works. An item without links returns before any spans are counted. That early return matters, because a link count of 0 would otherwise equal the count of every kind of span that the answer does not use, and a plain answer would be logged as a multiple match.

The opposite ambiguity also deserves a trace. If 2 links meet 2 underlined spans and 2 font spans, both kinds qualify. Android's `setSpan` moves a span object that is already attached, so if `links` returns the same objects each time, as it probably does, the links end up on the later kind only. That may be harmless when the markup is nested around the same words, so I log it at debug level and keep the warning for links that are lost entirely.

Repetition is the main risk of logging from `getView`, because a list asks for the same row again on every scroll and sometimes during measuring. I keep a set of checked positions in the adapter and return early when a position is already in it. Position is a sound key here because this activity passes the list to the adapter once and does not alter it afterwards. A recreated activity builds a new adapter and logs again, which is welcome, since the language may have changed in between. The set also means that the extra `getSpans` calls happen once per item.

For the list itself, I read `listaFaq` once into a local value and pass that same value to the adapter, so counting the items does not ask the manager for the list a second time. An empty list produces a warning, and any other list a debug line with its size. The missing translation is logged at info level, because a language without a translation is an expected condition and not a fault. The dropped print request is a warning, since the user asked for something and got nothing.

I check `activityContext` for null ahead of the existing safe call instead of hanging an elvis operator on it. The elvis branch would also run if the block itself evaluated to null, and what `export` returns would still have to be checked. The tag is a constant in the adapter's companion, where the activity already finds shared constants in the same way. The class is started by name from an about-dialog listener and registered in a menu registry, and neither use is affected.

A test should pin the link check with three items: 2 links against 3 underlined spans gives exactly one warning even after `getView` runs twice for that position, 2 links with 2 font spans and 5 underlined spans gives none, and an item without links gives none. It should also confirm that the clickable spans in the resulting text are the same as before, since the check only reads the spans. No message contains user data, only FAQ text and counts.

@@ -14,6 +14,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.TypefaceSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +48,9 @@
         // Whether a translation loads for the current language picks the ThemeOptions argument: 1
         // when it does, 0 otherwise.
         val isTranslated = LanguageLoader(this, Lingue.getValues()).load().isLoaded
+        if (!isTranslated) {
+            Log.i(FaqAdapter.LOG_TAG, "No translation loaded for the current language")
+        }
 
         val options = if (isTranslated) ThemeOptions(1)
             else ThemeOptions(0)
@@ -69,7 +73,13 @@
         // build() runs after every option is set and before listaFaq is read for the adapter.
         options.build()
         faqManager = options
-        listView.adapter = FaqAdapter(this, faqManager.listaFaq)
+        val faqItems = faqManager.listaFaq
+        if (faqItems.isEmpty()) {
+            Log.w(FaqAdapter.LOG_TAG, "The FAQ list is empty, translated: $isTranslated")
+        } else {
+            Log.d(FaqAdapter.LOG_TAG, "Showing ${faqItems.size} FAQ items, translated: $isTranslated")
+        }
+        listView.adapter = FaqAdapter(this, faqItems)
         setContentView(listView)
     }
 
@@ -86,6 +96,9 @@
         return if (item.itemId == R.id.stampa) {
             // Nothing is exported when activityContext is null, though the click still counts as
             // handled.
+            if (activityContext == null) {
+                Log.w(FaqAdapter.LOG_TAG, "FAQ print request dropped: activityContext is null")
+            }
             activityContext?.let { context ->
                 val exporter = DocumentExporter(context)
                 val documentName = getString(R.string.app_name) + " Document"
@@ -136,6 +149,7 @@
             holder.answerView?.text = getItem(position)?.let {
                 val answer = HtmlText.fromHtml(it.answer)
                 val style = SpannableStringBuilder(answer)
+                logLinkMismatch(position, it, style)
 
                 // Each underlined span gets the link at the same index, but only when the link
                 // count equals the number of underlined spans. With 2 links and 3 spans, none are
@@ -189,7 +203,42 @@
             return view!!
         }
 
+        // Positions already checked, so that scrolling back to a row does not log it again.
+        private val checkedPositions = mutableSetOf<Int>()
+
+        /**
+         * Logs an item whose links fit none of the span kinds in its answer, or more than one.
+         *
+         * getView sets the links on a kind of span only when that kind's count equals the link
+         * count. A mismatch in a single kind is normal, because an answer may also use it as plain
+         * formatting, so the warning is kept for items where no kind matches.
+         */
+        private fun logLinkMismatch(position: Int, item: FaqItem, answer: SpannableStringBuilder) {
+            if (!checkedPositions.add(position)) return
+
+            val linkCount = item.links.size
+            if (linkCount == 0) return
+
+            val underlineCount = answer.getSpans(0, answer.length, UnderlineSpan::class.java).size
+            val fontCount = answer.getSpans(0, answer.length, TypefaceSpan::class.java).size
+            val backgroundCount = answer.getSpans(0, answer.length, BackgroundColorSpan::class.java).size
+            val matchingKinds = listOf(underlineCount, fontCount, backgroundCount)
+                .count { it == linkCount }
+
+            val description = "FAQ item $position \"${item.question}\" has $linkCount links"
+            if (matchingKinds == 0) {
+                Log.w(
+                    LOG_TAG,
+                    "$description but $underlineCount underlined, $fontCount font and " +
+                        "$backgroundCount background spans, so none are set"
+                )
+            } else if (matchingKinds > 1) {
+                Log.d(LOG_TAG, "$description that match $matchingKinds kinds of span")
+            }
+        }
+
         companion object {
+            const val LOG_TAG = "ActivityFaq"
             const val HELP_TRANSLATE_URL = "https://www.developer.example/android_apps/raspcontroller/translate/"
         }
     }
